In the scanners list, a scanner name is fitted to the available width before it is shown, but a section header is not. A long header, for example in a wordy translation or on a narrow screen, is drawn at full size and can be cut off or wrap badly, even though its section depends on it to be understood. Header text should be fitted to the row as entry text is, respecting whether the header has room for one line or more. Recycled rows must always start from their normal text size. Entries, loading rows and no-data rows should look exactly as they do now.

The update method fits text in only one of its two text views. Near the end it calls BaseUIUtil.adjustText on the data view with max_width and then sets the text there. The header branch, used for types 1 and 2, hides that data view, makes the auxiliary view visible and calls setText on it directly. So for a header the fitting work goes to a view nobody sees, while the visible one gets the raw string at whatever size its paint has.

The cause is that fitting is written out for m_dataHolder alone. It takes three steps: restore the base text size on the paint, adjust against a pixel limit, then set the text. The first step sits before the switch and goes through a local called mainColumnView, which is always m_dataHolder. The other two sit after the switch. The auxiliary view gets only the last step, inside its own branch.

I want the three steps in one private method that takes a holder, a text and a limit, called for both views. The smaller alternative is a single adjustText call in the header branch, but that is wrong on its own: adjustText probably works by changing the size on the view's paint, and list views are reused, so a long header would leave a reduced size behind for the next short header. The reset has to travel with the adjustment, and keeping them in one method makes that hard to forget.

Order matters within the method. The present code adjusts the data view first and sets the text afterwards, and I keep that sequence, because setting the text is what makes the view lay itself out again with the new paint size. For the header this means the plain setText call in the branch has to give way to the shared method, rather than have an adjustment follow it.

The limit needs some thought. max_width is sized for two lines of text: the list asks for 90 percent of the screen, and on a 1080-pixel-wide screen that yields 1944, which is twice 972. I can't assume the auxiliary view has two lines to offer. If it is restricted to one, fitting against 1944 would accept a header twice as wide as the line. TextView can answer this itself through getMaxLines, so I halve the limit when that returns 1 and use max_width otherwise. The halving is exact, because max_width is a doubled integer.

Take a header that measures 1200 pixels at its base size on that screen, in a single-line auxiliary view. Today it goes straight to setText at full size, about 228 pixels wider than the 972 available. With the change it is adjusted against 972 before being set. If the view allows more lines, the limit is 1944, and a 1200-pixel header is already inside it, so I expect it to keep its base size and wrap. A short header of 300 pixels is within either limit and should look as it does today.

getMaxLines has two other outcomes to consider. A view with no line restriction reports a very large number, and one limited by height instead of lines reports -1. Neither equals 1, so both fall back to max_width, the same allowance entries get. That is the cautious choice: it never shrinks a header more than an entry of the same length would be shrunk.

For the other row types I want no visible difference. The data view still gets its size restored, is still adjusted against max_width and still receives its text on every bind, including when a header hides it. The reset moves from before the switch to after it, but the branches only touch visibility, color, gravity, the separator and the auxiliary view's text, none of which reads the data view's text size. A null text brings no new case for adjustText either, since it is already handed the extractor's result for every type, headers included. With the reset gone from the top, mainColumnView would serve a single visibility call, so I use m_dataHolder there directly.

The change stays private to this class. ScannerColumn builds the holder with a view, an extractor and 90, and that call needs nothing new. The class comment should mention that headers are fitted too, and the comment above the data view's text should stop describing adjustText, since that explanation now belongs with the shared method.

A test should bind a long header and then a short one to the same holder and check that the auxiliary view's paint is back at m_auxHolder.textSize() for the second, which guards against the reuse problem. Another should bind the same long header with the auxiliary view set to one line and then to two, expecting the single-line case to end up no larger than the other. Finally, an entry bound after a long header should have the same size and text as one bound to a fresh holder. What still has to be checked is adjustText itself, to confirm it respects the view it is given and doesn't assume the data view.

@@ -3,7 +3,9 @@
  * shows the scanner name in the primary color with a scanner or cloud icon. Headers (types 1 and
  * 2) show accent-colored text in the auxiliary text view, and loading or no-data rows (types 3 and
  * 4) show centered secondary text. Theme colors, drawables and the maximum text width are resolved
- * once in the constructor, so update only toggles visibility, colors and text on each bind.
+ * once in the constructor, so update only toggles visibility, colors and text on each bind. Both
+ * entry and header text are fitted to a pixel limit before they are shown; the limit for headers
+ * depends on whether the auxiliary text view is restricted to a single line.
  */
 package com.lannelor.shared.activity.scanners;
 
@@ -83,15 +85,11 @@
         // them.
         ScannerRow sr   = (ScannerRow)row;
 
-        TextColumnViewHolder mainColumnView = m_dataHolder;
         // The data view is made visible on every bind, since a header bound earlier to this view
         // may have hidden it.
-        mainColumnView.textView().setVisibility(View.VISIBLE);
+        m_dataHolder.textView().setVisibility(View.VISIBLE);
 
         String text =  getText(row);
-        // Restores the holder's base text size on each bind, because the view may be reused from
-        // another row.
-        mainColumnView.textView().getPaint().setTextSize(mainColumnView.textSize());
         // The separator is hidden by default, and only the cloud header turns it back on.
         m_separator.setVisibility(View.GONE);
         // Each branch sets the auxiliary view's visibility, because a reused view may still carry
@@ -118,7 +116,9 @@
                 m_dataHolder.textView().setVisibility(View.GONE);
                 m_auxHolder.textView().setTextColor(m_colorAccent);
 
-                m_auxHolder.textView().setText(text);
+                // Headers are fitted like entries, but within the limit of the auxiliary view,
+                // which may have room for one line only.
+                showFittedText(m_auxHolder, text, getHeaderMaxWidth());
                 m_auxHolder.textView().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 break;
 
@@ -137,11 +137,8 @@
                 break;
         }
 
-        // adjustText receives the pixel limit computed in the constructor. The text is then set on
-        // the data view for every type, even when that view is hidden for headers.
-        BaseUIUtil.adjustText(m_dataHolder.textView(), text, max_width);
-
-        m_dataHolder.textView().setText(text);
+        // The data view gets its text for every type, even when that view is hidden for headers.
+        showFittedText(m_dataHolder, text, max_width);
 
         // Auxiliary rows (every type except 0, per ScannerRow's constructor) carry no icon.
         // Entries show the cloud drawable when their scanner comes from the cloud, and the scanner
@@ -166,4 +163,26 @@
         return m_extractor.getText(row);
     }
 
+    /**
+     * Shows the text in the holder's view, fitted to the given pixel limit. The holder's base text
+     * size is restored first, because the view may be reused from another row whose text was
+     * adjusted. The text is set last, so that the view is laid out with the adjusted size.
+     */
+    private void showFittedText(TextColumnViewHolder holder, String text, int maxWidth) {
+        holder.textView().getPaint().setTextSize(holder.textSize());
+        BaseUIUtil.adjustText(holder.textView(), text, maxWidth);
+        holder.textView().setText(text);
+    }
+
+    /**
+     * Returns the pixel limit for header text. max_width allows for two lines, so only half of it
+     * is available when the auxiliary view is restricted to a single line. For example, a
+     * 1080-pixel-wide screen with width 90 has a max_width of 1944, which leaves 972 for a
+     * single-line header. A view without such a restriction uses max_width, as entries do.
+     */
+    private int getHeaderMaxWidth() {
+        boolean singleLine = m_auxHolder.textView().getMaxLines() == 1;
+        return singleLine ? max_width / 2 : max_width;
+    }
+
 }
